The percentage round-trip test for the duration filter page stores its edits and never puts them back. After one run the stored relative threshold is 29 and the relative filter is switched on. On the next run the lookup for a field holding "5" fails with NoSuchElementException, and the checkbox click switches the filter off instead of on. The tests should leave the stored settings as they found them. The absolute threshold should get the same store-and-reload check as the percentage. Both checks should also confirm that the enabled state survives the reload.

The file drives the option controllers the way the options dialog does. It calls update, gets the panel with getComponent, and finds Swing fields by the text update placed in them. The header comment admits the weak point: the lookups match on 7500, 1 and 5, so any stored setting that differs makes orElseThrow throw. Two of the three tests only edit fields and read isValid and isChanged. They never call applyChanges, so nothing they do reaches storage.

The third test does reach storage. It clicks the "Relative" checkbox, types 29 into the field that showed "5", calls applyChanges, waits on the event thread with an empty invokeAndWait, calls update, and asserts the field reads "29". Nothing undoes this. The stored percentage stays 29 and the relative filter stays on.

Take a clean store first. doClick turns the filter on, the lookup finds "5", 29 is stored, and the assertion passes. Now run the suite a second time. update loads "29", so the filter on equals("5") matches nothing and the test dies on orElseThrow before it checks anything. The clicked checkbox was already on, so doClick also flips it off, and the panel's state ends up the opposite of what the test meant. The suite damages its own preconditions, and this has nothing to do with the controller.

I want every test that stores to put the original values back. The repair has to use only calls the file already makes on the controller and the components, setText, doClick, applyChanges, update and the empty invokeAndWait, plus isSelected. I don't know how the controller persists its values, and the test shouldn't need to know. Writing the old values back through the panel and storing them the same way the dialog would is the narrowest fix. Clearing preferences directly would also work, but it would tie the test to a storage layout it has no business with.

The store, wait and reload sequence is now needed in more than one place, so it becomes a small private helper next to find. The comment that currently explains the empty invokeAndWait moves onto that helper so the explanation stays with the code it describes. A second helper restores one threshold. It sets the text back, clicks the checkbox only when isSelected differs from the recorded state, and stores again. Each test records the checkbox state and the field before changing anything, then calls the restore helper from a finally block. That way a failed assertion still leaves the stored settings intact for the next run.

The unconditional doClick in the percentage test is fragile on its own, because it toggles rather than turns on. I replace it with a click made only when the box is not already selected. The test's intent, a stored percentage on an enabled filter, then holds whatever state it starts from. After the reload I also assert that the checkbox is still selected. Today only the text is checked, so a controller that dropped the enabled flag on store would pass unnoticed.

The absolute threshold has no round-trip coverage. The existing absolute test only shows that validation ignores a disabled filter, with -3 passing, and checks a disabled value once the box is on, with -3 failing and 250 passing. I add a matching test. It enables the absolute filter if it is off, types 250, checks isValid, stores and reloads, and asserts the field reads "250" with the checkbox still selected. It restores "1" and the recorded checkbox state in a finally block. I chose 250 because the existing test already shows the page accepts it.

There are a few edge cases. The restore helper sets the text before it toggles the checkbox. The sequence is valid either way, because the original texts "5" and "1" are the ones update showed in the first place. The new test reuses the same field object after update, as the existing round trip already does, so the field reference stays good across reloads. The restore only runs after the lookups succeed. If a lookup fails because the stored settings were already off before these tests ever ran, there is nothing recorded to restore, and the header comment still describes that failure honestly. The socket test and the absolute validation test never store, so they need no cleanup, and I leave them alone.

The header comment needs one more sentence. Its claim that differing stored settings make the lookups fail is still true, but it should now also say that the tests which store values put them back, so a run does not leave behind the mismatch that breaks the next one. The existing comment inside the round-trip test about 29 coming back as typed gets extended to mention the enabled state, because the test now asserts that too.

No assertion is dropped or loosened. The percentage test still asserts "29" after reload and now also asserts the checkbox state. No new imports are needed, because JCheckBox, JTextField and SwingUtilities are already imported. The helpers take DurationFilterOptionsPanelController, which is the only controller whose values get stored here.

@@ -3,7 +3,8 @@
  * values into a fresh panel; the tests then find Swing fields by the text that update put in them,
  * edit them, and check isValid, isChanged and a store-and-reload round trip. Because the fields
  * are matched on the texts 7500, 1 and 5, stored settings that differ make orElseThrow fail with
- * NoSuchElementException.
+ * NoSuchElementException. Tests that store values put the original texts and checkbox states back
+ * in a finally block, so a run leaves nothing behind that would break those lookups on the next.
  */
 package at.jku.mevss.concurrencyvisualizer.options;
 
@@ -35,6 +36,30 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Stores the page as the options dialog would and loads it back. applyChanges only queues the
+     * store on the event thread. The empty invokeAndWait returns after the store has run, so the
+     * following update reloads the stored values.
+     */
+    private static void storeAndReload(DurationFilterOptionsPanelController controller) throws Exception {
+        controller.applyChanges();
+        SwingUtilities.invokeAndWait(() -> { });
+        controller.update();
+    }
+
+    /**
+     * Puts one threshold back to the text and checkbox state it had before the test and stores the
+     * page again.
+     */
+    private static void restore(DurationFilterOptionsPanelController controller, JCheckBox enable, boolean wasEnabled,
+            JTextField field, String text) throws Exception {
+        field.setText(text);
+        if (enable.isSelected() != wasEnabled) {
+            enable.doClick();
+        }
+        storeAndReload(controller);
     }
 
     @Test
@@ -79,17 +104,48 @@
         DurationFilterOptionsPanelController controller = new DurationFilterOptionsPanelController();
         controller.update();
         Container panel = (Container) controller.getComponent(Lookup.EMPTY);
-        find(panel, JCheckBox.class, new ArrayList<>()).stream()
-                .filter(b -> b.getText().startsWith("Relative")).findFirst().orElseThrow().doClick();
+        JCheckBox enable = find(panel, JCheckBox.class, new ArrayList<>()).stream()
+                .filter(b -> b.getText().startsWith("Relative")).findFirst().orElseThrow();
+        boolean wasEnabled = enable.isSelected();
         JTextField relative = find(panel, JTextField.class, new ArrayList<>()).stream()
                 .filter(f -> f.getText().equals("5")).findFirst().orElseThrow();
-        relative.setText("29");
-        controller.applyChanges();
-        // applyChanges only queues the store on the event thread. This empty invokeAndWait returns
-        // after the store has run, so the following update reloads the stored value.
-        SwingUtilities.invokeAndWait(() -> { });
+        try {
+            if (!enable.isSelected()) {
+                enable.doClick();
+            }
+            relative.setText("29");
+            storeAndReload(controller);
+            // 29 must come back exactly as typed after being stored and reloaded, with the filter
+            // still switched on.
+            assertEquals("29", relative.getText());
+            assertTrue(enable.isSelected());
+        } finally {
+            restore(controller, enable, wasEnabled, relative, "5");
+        }
+    }
+
+    @Test
+    void durationFilterPanelKeepsAStoredAbsoluteThreshold() throws Exception {
+        DurationFilterOptionsPanelController controller = new DurationFilterOptionsPanelController();
         controller.update();
-        // 29 must come back exactly as typed after being stored and reloaded.
-        assertEquals("29", relative.getText());
+        Container panel = (Container) controller.getComponent(Lookup.EMPTY);
+        JCheckBox enable = find(panel, JCheckBox.class, new ArrayList<>()).stream()
+                .filter(b -> b.getText().startsWith("Absolute")).findFirst().orElseThrow();
+        boolean wasEnabled = enable.isSelected();
+        JTextField absolute = find(panel, JTextField.class, new ArrayList<>()).stream()
+                .filter(f -> f.getText().equals("1")).findFirst().orElseThrow();
+        try {
+            if (!enable.isSelected()) {
+                enable.doClick();
+            }
+            absolute.setText("250");
+            assertTrue(controller.isValid());
+            storeAndReload(controller);
+            // The enabled absolute threshold must survive a store and reload, text and checkbox alike.
+            assertEquals("250", absolute.getText());
+            assertTrue(enable.isSelected());
+        } finally {
+            restore(controller, enable, wasEnabled, absolute, "1");
+        }
     }
 }
